When the filter amenities layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout corrects that id, rebuilds, and runs into the next one, once for each missing view. Binding should report every missing required view in a single failure.

When exactly one view is missing, the message must stay word for word what it is today. The failure must stay a NullPointerException. The public bind and inflate entry points must keep their signatures, because fragments bind this layout through a method reference.

Today bind checks the six required views one after another. The first four lookups (zero_state, scroll_view, progress_bar, recycler_view) sit inside a labelled block. Each one sets id before calling ViewBindings.findChildViewById, and a null result does break missingId, which jumps to the shared exit. That exit throws "Missing required view with ID: " followed by getResourceName(id). The last two lookups, include_zero_layout and progress, throw the same message inline. Either way, the first absent view stops everything and later lookups never run, so the exception can only ever name one id.

The labelled break is what enforces first-failure-wins. To report every miss, the lookups have to keep going after a null. The missing names then need to be gathered and checked once, after the last lookup. The block and the shared exit stop being useful at that point. So does mixing the two exit styles, because every lookup now ends the same way.

I could keep the labelled block and only collect names inside it, but that leaves two paths to one throw. The inline throws for the last two views would also need changing anyway. A cleaner shape is a small private static helper. It takes the root, the view found (or null), the id and a list of names. When the view is null it appends getResourceName(id). bind calls it after each of the six lookups, then decides once whether to throw. Each lookup shrinks to two lines, and the message is built in one place.

The single-miss message must not change. The viewBinding delegate in the fragment calls bind through FragmentFilterAmenitiesBinding::bind, and anyone who matches on the text should see nothing new when only one view is gone. So when the list holds exactly one name, the throw uses the existing prefix "Missing required view with ID: " and that name. When it holds more, the prefix is "Missing required views with IDs: " and the names are joined with ", ". For the join I use android.text.TextUtils.join, not String.join, because String.join needs a newer API level than the project may target. This needs imports for TextUtils, java.util.ArrayList and java.util.List.

Timing of the nested binds changes. Today LayoutZeroBinding.bind(zeroState) runs right after zero_state is found, before scroll_view is even looked up. If I kept that order, an internal failure in the first include would end the call before the remaining top-level lookups ran, which is the same problem again. So both LayoutZeroBinding.bind calls move after the missing-name check. They only run once all six top-level views are present, and any failure inside them still propagates unchanged. One case now ends differently. If zero_state's inner content is broken and a later top-level view is also missing, the caller used to get the inner failure and now gets the top-level list. That fits the goal of reporting what this layout lacks before digging into the includes.

Two examples, assuming getResourceName returns the usual package:type/entry form, probably com.solsaria:id/... here. Suppose only recycler_view is missing. Today bind breaks out after three successful lookups and throws "Missing required view with ID: com.solsaria:id/recycler_view". Under the new lines all six lookups run, the list holds one name, and the exception text is the same.

Now suppose progress_bar and progress are both missing. Today the message is "Missing required view with ID: com.solsaria:id/progress_bar", and progress is never checked. Under the new lines it becomes "Missing required views with IDs: com.solsaria:id/progress_bar, com.solsaria:id/progress". The names appear in lookup order, which matches the order bind resolved them in before.

Some things stay as they are. The constructor and its parameter order, where scrollView precedes progressBar, are untouched, and so is the FrameLayout cast on the root when the binding is returned. The inflate overloads still call bind(root) and need nothing new. The casts on the lookups stay. findChildViewById returns null for an absent view, and a null cast is harmless, so the casted local is what gets handed to the helper. A view that is present with the wrong type still fails at its cast immediately, exactly as today. For progress, the generic inference on findChildViewById keeps working as it does now.

The class comment says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say bind names every missing id and binds the included layouts once all are present. The comment about zero_state failures propagating moves with the nested bind to its new spot. The comment that says the return is reached only after all six lookups succeed is replaced by one that still mentions the FrameLayout cast.

A test should inflate or build a root without progress_bar and progress, and assert the plural message with both names in that order. Another should drop a single view and assert the original singular text, so the unchanged message is pinned down. A third should confirm that a complete layout binds as before, with every field set, and that both included layouts are wrapped.

@@ -1,15 +1,16 @@
 /*
  * Exposes the views of the fragment_filter_amenities layout as typed fields under a FrameLayout
  * root. inflate creates the tree and passes it to bind, and bind can also wrap a tree built
- * elsewhere. bind resolves each id in turn, binds both included zero-state layouts through
- * LayoutZeroBinding, and throws a NullPointerException naming the first id it cannot find. getRoot
- * returns the FrameLayout.
+ * elsewhere. bind resolves every id, binds both included zero-state layouts through
+ * LayoutZeroBinding once all of them are present, and otherwise throws a NullPointerException
+ * naming each id it cannot find. getRoot returns the FrameLayout.
  */
 package com.solsaria.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFilterAmenitiesBinding implements ViewBinding {
   /**
@@ -90,53 +94,49 @@
 
   @NonNull
   public static FragmentFilterAmenitiesBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.zero_state;
-      View zeroState = ViewBindings.findChildViewById(rootView, id);
-      if (zeroState == null) {
-        break missingId;
-      }
-      // The zero_state include is wrapped in its own binding, and failures inside
-      // LayoutZeroBinding.bind propagate from here.
-      LayoutZeroBinding binding_zeroState = LayoutZeroBinding.bind(zeroState);
+    // Every lookup runs even after a miss, so one exception can name all missing ids.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    View zeroState = ViewBindings.findChildViewById(rootView, R.id.zero_state);
+    collectMissing(rootView, zeroState, R.id.zero_state, missingNames);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    collectMissing(rootView, scrollView, R.id.scroll_view, missingNames);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    collectMissing(rootView, progressBar, R.id.progress_bar, missingNames);
 
-      // From here, lookups throw inline rather than jumping to the shared exit after the block.
-      View includeZeroLayoutView = ViewBindings.findChildViewById(rootView, R.id.include_zero_layout);
-      if (includeZeroLayoutView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.include_zero_layout)));
-      }
-      LayoutZeroBinding binding_includeZeroLayout = LayoutZeroBinding.bind(includeZeroLayoutView);
-      // progress is a separate ProgressBar from progressBar, found under the progress id.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progress == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress)));
-      }
-      // Only reached once all six lookups succeed, and the cast needs the layout root to be a
-      // FrameLayout.
-      return new FragmentFilterAmenitiesBinding((FrameLayout) rootView, binding_zeroState,
-          scrollView, progressBar, recyclerView, binding_includeZeroLayout, progress);
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    collectMissing(rootView, recyclerView, R.id.recycler_view, missingNames);
+
+    View includeZeroLayoutView = ViewBindings.findChildViewById(rootView, R.id.include_zero_layout);
+    collectMissing(rootView, includeZeroLayoutView, R.id.include_zero_layout, missingNames);
+
+    // progress is a separate ProgressBar from progressBar, found under the progress id.
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    collectMissing(rootView, progress, R.id.progress, missingNames);
+
+    // A single miss keeps the original message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The includes are wrapped in their own bindings only once every view above is present, and
+    // failures inside LayoutZeroBinding.bind propagate from here.
+    LayoutZeroBinding binding_zeroState = LayoutZeroBinding.bind(zeroState);
+    LayoutZeroBinding binding_includeZeroLayout = LayoutZeroBinding.bind(includeZeroLayoutView);
+    // The cast needs the layout root to be a FrameLayout.
+    return new FragmentFilterAmenitiesBinding((FrameLayout) rootView, binding_zeroState,
+        scrollView, progressBar, recyclerView, binding_includeZeroLayout, progress);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
